The example game gives up for good the first time init or login fails. It prints the failure and stops, so a short network drop at start-up leaves the game without a logged-in user until the app is restarted. Integrators copy this activity, so it should show sensible recovery: retry a failed init or login a few times after a short pause, then give up and say so. Once the activity is destroyed, no retry should fire. The printed lines should show each retry and the final give-up.

Right now onCreate registers one anonymous ISdkEventListener with LancSdk.init. Its initSuccess starts login, and initFail and loginFail only call log with the error text. No code path starts init or login again. After a failure the activity sits there with the SDK uninitialised, or initialised with nobody logged in. The listener is the only way results come back, so a transient failure at start-up is permanent for that activity instance.

What I want is a bounded retry for each of the two steps. Each has a fixed maximum number of attempts and a fixed delay before every retry. When the limit is reached, the activity prints one line saying it has given up and does nothing more. I'll use three attempts in total per step and a two-second delay. These are private constants near the top of the class so anyone copying the example sees them at once and can tune them.

Retrying init needs the same listener again, because the SDK is a singleton and that listener carries every later callback. I could pull the anonymous class out into a field so a retry could refer to it. That would move the whole block for no real gain. Inside the listener's own initFail, this already is the listener, so initFail can hand itself to a small helper, retryInit. The helper schedules LancSdk.getInstance().init(GameActivity.this, listener), which is the same call onCreate makes. Retrying login is simpler, because login() takes no arguments: retryLogin only has to schedule LancSdk.getInstance().login().

The delay comes from an android.os.Handler built on Looper.getMainLooper(). I don't know which thread the SDK uses to report failures. It is probably the main thread, but a main-looper handler makes the retry run there either way, which is where init with an Activity reference belongs. A blocking sleep inside the callback would stall whatever thread the SDK called back on, so it isn't an option. Handler and Looper come from the platform the file already builds against, so the only new imports are those two.

The counters are two ints on the activity. initAttempts is set to 1 just before the first init in onCreate. loginAttempts is set to 1 in initSuccess just before the first login. Setting it there means a login that failed, followed by a later successful re-init, starts with a fresh budget. Each retry helper checks its counter against the maximum. If the limit is reached, it prints the give-up line and returns. Otherwise it increments the counter, prints which attempt is coming and after how long, and posts the delayed call. The counter counts attempts started, so the printed "2 of 3" matches what is about to happen.

Take init failing twice and then succeeding. Today the output is "game received: initFail <msg>" and then nothing, and login never starts. With the change, the first failure prints "game received: initFail <msg>" followed by "game received: init retry 2 of 3 in 2000 ms". Two seconds later init runs again. A second failure prints the initFail line and "game received: init retry 3 of 3 in 2000 ms". The third attempt succeeds, so initSuccess prints, login starts, and loginSuccess prints the user and session ids as before. If the third attempt had failed too, the output would be the initFail line followed by "game received: init given up after 3 attempts". Login behaves the same way with "login" in place of "init".

Lifecycle is the main edge case. A retry can be pending when the activity is destroyed, for example on a configuration change or when the user backs out. Firing init with a dead activity, or logging in on behalf of one, would be wrong. So onDestroy, after super.onDestroy() and before forwarding to LancSdk, sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler to drop anything pending. Removing callbacks alone is not enough. The singleton SDK may still deliver a failure to the old listener after destruction, and that would schedule a fresh retry. So both helpers return silently when destroyed is set, and the posted Runnable checks the flag again before calling into the SDK. The give-up message is skipped in that case too, because nothing was given up; the activity just went away.

The order in onDestroy stays consistent with the file's stated rule: super first, then the SDK method of the same name. The two new lines sit between them and touch only the activity's own state. No other lifecycle override changes, and onBackPressed keeps its current order.

Successful flows look exactly as they do now. On a first-try success the counters are set but never checked, no message is posted, and the printed lines are the same as today. The loginSuccess callback, including its use of userInfo without a null check, stays as it is. logout and exit still only print. A logout does not trigger a new login; that is a separate decision for the game and outside this feature.

The header comment has to change. It says initSuccess is the only place login is started, and a scheduled retry now starts login too. The accurate statement is that login only ever begins after initSuccess, because retryLogin is reached only from loginFail, which follows a login that initSuccess started. The header also says every callback only prints a line, which is no longer true of the two failure callbacks. The class javadoc gets a short clause about retrying. The comment in onCreate, which says the callbacks are the only way results come back, is still true and stays.

Another approach would be one generic retry helper taking a Runnable and a counter. Java ints can't be passed by reference, so that would need a small holder object or an array trick. Two short, parallel methods are easier for someone copying an example to read, and init and login do differ slightly: one needs the listener, the other does not.

A test should pin down a few behaviours. Repeated init failures produce exactly two retries and then one give-up line. A successful retry leads to exactly one login. Login failures after a successful init retry independently of the init count. Destroying the activity while a retry is pending means neither init nor login is called again. A first-try success should print the same lines as today, with no retry lines.

@@ -1,15 +1,18 @@
 /*
- * Drives the SDK from a game activity. onCreate registers one listener with LancSdk.init, and that
- * listener's initSuccess is the only place login is started, so a failed init never reaches login.
- * Every callback only prints a tagged line to standard output. Each lifecycle override calls the
- * framework's super method first and then the LancSdk method of the same name, so the SDK always
- * sees an event after Android has handled it.
+ * Drives the SDK from a game activity. onCreate registers one listener with LancSdk.init, and login
+ * is only ever started after that listener's initSuccess, so a failed init never reaches login.
+ * A failed init or login is tried again after a short delay, up to a fixed number of attempts, and
+ * no retry runs once the activity is destroyed. Every callback prints a tagged line to standard
+ * output. Each lifecycle override calls the framework's super method first and then the LancSdk
+ * method of the same name, so the SDK always sees an event after Android has handled it.
  */
 package com.fennerio.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennerio.sdk.base.LancSdk;
 import com.fennerio.sdk.base.common.ISdkEventListener;
@@ -17,25 +20,46 @@
 
 /**
  * The example game's activity (intent action lanc.game.MAIN, started by SplashActivity): inits the
- * SDK, logs in once init succeeds, and forwards its lifecycle.
+ * SDK, logs in once init succeeds, retries either step a few times when it fails, and forwards its
+ * lifecycle.
  */
 public class GameActivity extends Activity {
+
+    /** How many times init is tried in total before the failure is left to stand. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** How many times login is tried in total before the failure is left to stand. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Wait before each retry, in milliseconds, so a brief outage has time to pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, whatever thread the SDK reports a failure on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener stays with the singleton SDK, and its callbacks are the only way the
         // results of init and login come back to the game.
+        initAttempts = 1;
         LancSdk.getInstance().init(this, new ISdkEventListener() {
             @Override
             public void initSuccess() {
                 log("initSuccess");
+                loginAttempts = 1;
                 LancSdk.getInstance().login();
             }
 
             @Override
             public void initFail(String errMsg) {
                 log("initFail " + errMsg);
+                // Hands over this listener so the retry registers the same one again.
+                retryInit(this);
             }
 
             @Override
@@ -48,6 +72,7 @@
             @Override
             public void loginFail(String errMsg) {
                 log("loginFail " + errMsg);
+                retryLogin();
             }
 
             @Override
@@ -65,6 +90,46 @@
     private static void log(String msg) {
         // Uses plain standard output, so these lines also appear in the test run's console.
         System.out.println("game received: " + msg);
+    }
+
+    private void retryInit(final ISdkEventListener listener) {
+        if (destroyed) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            log("init given up after " + initAttempts + " attempts");
+            return;
+        }
+        initAttempts++;
+        log("init retry " + initAttempts + " of " + MAX_INIT_ATTEMPTS + " in " + RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    LancSdk.getInstance().init(GameActivity.this, listener);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryLogin() {
+        if (destroyed) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            log("login given up after " + loginAttempts + " attempts");
+            return;
+        }
+        loginAttempts++;
+        log("login retry " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS + " in " + RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    LancSdk.getInstance().login();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -94,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and stops late failures from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         LancSdk.getInstance().onDestroy();
     }
 
